When a picture is added to a question, the uploaded result goes to whichever question is current when the upload finishes. If the teacher moves to another question in the meantime, the picture ends up in the wrong question, in both the saved data and the displayed list.

A picture should always belong to the question that was current when its upload began. It should appear in the displayed list only while that question is still the current one. Camera and gallery pictures must behave identically, and the rule should be maintained in one place instead of two. Adding pictures without switching questions must work as before.

Both choices in the bottom view end in the same code. Each branch passes its list to getOssParam, and for every value that comes back it sets isEdit, adds a QuestionPost to activity.Questions[activity.questionsIndex].question and adds a ProblemData row to the adapter. The lookup through questionsIndex sits inside the callback, so it is evaluated when the result arrives and not when the upload begins.

That timing is the cause of the problem. getOssParam reports through a callback and is probably asynchronous, since its job is to upload files. If questionsIndex changes before the callback runs, the picture is stored in a question it was never meant for. The adapter row goes to that same question, so the data and the list agree with each other and nothing on screen suggests a mistake. The intended question simply lacks its picture.

Suppose questionsIndex is 0 when the upload starts, the teacher moves to index 1, and the callback then returns the single value "a.jpg". Today Questions[1].question receives the PICTURE entry, the adapter gains a row under question 1, and Questions[0].question stays as it was. With the new behaviour Questions[0].question receives the entry, the adapter is left alone, and isEdit still becomes true because the question data has changed.

In the ordinary case nothing should differ. If questionsIndex stays at 0 and the callback returns "a.jpg" and "b.jpg", the present code adds two entries to Questions[0].question and two adapter rows, in that order. The new code does the same, because the target is still the current question for both values. An empty result still adds nothing and leaves isEdit untouched, since the assignment stays inside the loop.

I want to hold on to the question object and not just remember the index. A saved index would fix plain switching, but it would point at a different question if one were inserted or deleted earlier in the list during the upload. A reference to the element keeps its meaning in those cases. For the same reason the adapter check compares by identity with ===, so two questions with equal content are not mistaken for each other. If the target has been deleted, the entry goes to an object that is no longer in the list, which is better than attaching the picture to an unrelated question.

The rule belongs in one private method, uploadPictures, which both branches call. The existing comment in the gallery branch already warns that a change to one branch usually has to be made in the other as well, and this is exactly such a change. Writing the captured target and the identity check twice would make that duplication worse. Each branch keeps the loop that turns its files into UploadFile entries and hands over the finished list. The warning then has no purpose and goes away, while the note about when isEdit is set moves into the shared method.

The earlier lookup has one side effect. An index that is out of range now fails before the upload starts, where today it fails in the callback once a value is returned. An image can hardly be added sensibly when there is no current question, so I accept that. The callback still reads Questions[questionsIndex] for the comparison, so an index that becomes invalid during the upload still throws there, as it does now.

Skipping the adapter row relies on the list being filled from the question data when the teacher returns to the earlier question. That is probably how ImmediatelyActivity works, but it should be checked, along with whether it ever replaces a question object instead of modifying it. The activity constructs this closure with itself as the only argument and passes it to tv_image.onClick. The constructor and invoke keep their signatures, so that call needs no change. The header comment does need correcting, because it says each value is added to the current question and always to the adapter.

A test should hold back the getOssParam callback, change questionsIndex, and then release it with one value. It should assert that the entry is in the first question, that the second question is unchanged and that the adapter has no new row. A second case should leave the index alone, return two values and expect two entries and two rows in order. Both cases should run through the camera and the gallery branch, so that neither can drift from the shared path later.

@@ -2,8 +2,9 @@
  * Adds pictures to the current question from a two-choice bottom view: one choice takes a photo
  * with the camera and the other picks an image from the gallery. Both branches follow the same
  * path. The chosen files become upload entries and go to the presenter's getOssParam. Each value
- * its callback returns is added to the current question as a PICTURE entry and to the adapter as a
- * row of item type 0.
+ * its callback returns is added as a PICTURE entry to the question that was current when the upload
+ * started. It is also added to the adapter as a row of item type 0, as long as that question is
+ * still the current one.
  */
 package com.veldavio.studyinnicesch.ui.teacher
 
@@ -26,22 +27,7 @@
                 files.forEach {
                     list.add(HunOssUtil.UploadFile(it.fileName, it.filePath))
                 }
-                // Entries are added once for each value the callback returns, and isEdit is only
-                // set when at least one value comes back.
-                activity.mPresenter.getOssParam(activity, list) {
-                    it.forEach { d ->
-                        activity.isEdit = true
-                        // Each value goes into both the saved question data and the displayed
-                        // list. Updating only one of them would make the two disagree.
-                        activity.Questions[activity.questionsIndex].question.add(
-                            QuestionPost(
-                                "PICTURE",
-                                d
-                            )
-                        )
-                        activity.adapter.addData(ProblemData("PICTURE", d, itemType = 0))
-                    }
-                }
+                uploadPictures(list)
             }
         }, {
             PictureSelectorUtils.showPhone(
@@ -57,21 +43,28 @@
                 files.forEach {
                     list.add(HunOssUtil.UploadFile(it.fileName, it.filePath))
                 }
-                // This is the same upload-and-append path as the camera branch. A change to one
-                // branch usually has to be made in the other as well.
-                activity.mPresenter.getOssParam(activity, list) {
-                    it.forEach { d ->
-                        activity.isEdit = true
-                        activity.Questions[activity.questionsIndex].question.add(
-                            QuestionPost(
-                                "PICTURE",
-                                d
-                            )
-                        )
-                        activity.adapter.addData(ProblemData("PICTURE", d, itemType = 0))
-                    }
-                }
+                uploadPictures(list)
             }
         })
     }
+
+    // Shared by the camera and the gallery branch.
+    private fun uploadPictures(list: MutableList<HunOssUtil.UploadFile>) {
+        // Another question may be current by the time the callback runs, so the question the
+        // pictures belong to is looked up before the upload starts.
+        val target = activity.Questions[activity.questionsIndex]
+        // Entries are added once for each value the callback returns, and isEdit is only
+        // set when at least one value comes back.
+        activity.mPresenter.getOssParam(activity, list) {
+            it.forEach { d ->
+                activity.isEdit = true
+                target.question.add(QuestionPost("PICTURE", d))
+                // The displayed list belongs to the current question. A row for any other
+                // question would make the list and the question data disagree.
+                if (activity.Questions[activity.questionsIndex] === target) {
+                    activity.adapter.addData(ProblemData("PICTURE", d, itemType = 0))
+                }
+            }
+        }
+    }
 }
